The drag handler in DragLayout works out its new bounds in a roundabout way. It takes the raw screen position of the finger, subtracts a raw-to-parent offset, and ends up back where the view's own left edge plus the local touch position would have put it. It also switches on the unmasked action code. The gesture logic should read as directly as it behaves, with no change to how dragging or clicking works.

On ACTION_MOVE, once the finger is past the slop, the handler stores `event.getRawX()` and `getRawY()` into currX and currY. It then builds offsetX as `event.getRawX() - event.getX() - getLeft()`, and offsetY the same way, and computes each bound as `currX - offsetX ± width / 2`. If I substitute, the raw terms cancel and left becomes `getLeft() + event.getX() - width / 2`. The finger's position in parent coordinates is simply the view's left edge plus the touch position inside the view. The detour through screen coordinates hides that, and it makes the existing comment about converting to parent coordinates harder to check than it needs to be.

I want to name the centre directly as two local floats, `getLeft() + event.getX()` and `getTop() + event.getY()`, and derive the four bounds from them. The alternative is to keep the raw values and tidy the offset names. That would keep the cancelling terms and the stray currX and currY writes, which feed nothing but this calculation. As far as I can tell, the ACTION_UP branch takes its own raw reading before it compares against lastX and lastY, so dropping those two writes from MOVE should not change the click test. The bounds still land in the same left, top, right and bottom fields, and the layout call under moveAble stays as it is.

The second awkward idiom is `switch (event.getAction())`. For multi-touch events getAction() packs a pointer index into the upper bits. The handler only means the action itself, and getActionMasked() is the call for that. It changes no outcome here. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match DOWN, MOVE or UP whether masked or not, so a second finger is ignored exactly as it is today. A plain ACTION_DOWN, MOVE or UP has no pointer bits, so the same cases fire. The change only states the intent.

On the numbers, take a view with getLeft() 300, width 200, and a move whose local x is 200. The old path with rawX 820 gives offsetX = 820 − 200 − 300 = 320, so left = (int)(820 − 320 − 100) = 400 and right = 600. The new path gives a centre of 300 + 200 = 500, so left = 400 and right = 600. That matches the example already in the comment. After a layout() moves the view, the next event's getX() is relative to the new position and getLeft() is the new edge. Both forms read the same pair, so the view keeps tracking the finger the same way. The float results may differ only at the last bit before the int cast, which is not worth chasing.

A test should pin down three things. A drag past the slop with moveAble set ends with the view centred under the finger in parent coordinates. With moveAble false the bounds are computed but the view stays put. A press that stays within the slop still fires the stored click listener. Adding a second pointer should leave all three unchanged.

@@ -83,7 +83,8 @@
         super.onTouchEvent(event);
 
         if (isEnabled()) {
-            switch (event.getAction()) {
+            // Only the action itself matters here; the masked value drops any pointer index bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     width = getWidth();
                     height = getHeight();
@@ -100,17 +101,15 @@
                     }
                     hasMovingLong = true;
 
-                    currX = event.getRawX();
-                    currY = event.getRawY();
-
-                    // Bounds are centred on the finger position converted to parent coordinates
-                    // for layout(). For example, width 200 at parent x 500 gives 400 to 600.
-                    float offsetX = event.getRawX() - event.getX() - getLeft();
-                    float offsetY = event.getRawY() - event.getY() - getTop();
-                    left = (int) (currX - offsetX - width / 2);
-                    top = (int) (currY - offsetY - height / 2);
-                    right = (int) (currX - offsetX + width / 2);
-                    bottom = (int) (currY - offsetY + height / 2);
+                    // Bounds are centred on the finger position in parent coordinates, which is
+                    // what layout() expects: the view's own edge plus the touch position inside
+                    // it. For example, width 200 at parent x 500 gives 400 to 600.
+                    float centerX = getLeft() + event.getX();
+                    float centerY = getTop() + event.getY();
+                    left = (int) (centerX - width / 2);
+                    top = (int) (centerY - height / 2);
+                    right = (int) (centerX + width / 2);
+                    bottom = (int) (centerY + height / 2);
 
                     if (moveAble) {
                         layout(left, top, right, bottom);
